In the music home screen's artist section, a tap can go to the wrong place when the section's rows change around the same moment. A row that still shows one artist can open the details screen for whichever artist now occupies that index. If the new list is shorter, the tap can crash the app. Tapping a row should always open the artist that row is showing, with the same extras the details screen receives today. Callers should not have to change how they supply rows, and people should be able to trust what they tap.

The fault is in how the click listener finds its artist. When a row is bound, `onBindViewHolder` hands `items.get(position)` to the binding and installs a listener that captures only `position`. On a tap, the listener calls `items.get(position)` again, four times, against whatever `items` is by then. What is drawn comes from the list at bind time, while what is opened comes from the list at tap time. Nothing ties the two together.

They can drift apart in two ways. `setItems` swaps the `items` field at once, but `notifyDataSetChanged` only schedules work: the visible rows are rebound in a later layout pass. A tap handled in between runs an old listener against the new list. The field also holds the caller's list by reference, so a caller that alters its list after handing it over shifts the lookup with no rebind at all. I know of one place that creates this adapter and passes it rows through `setItems`. Whether it touches the list afterwards still has to be checked, but the swap alone is enough to cause the fault.

Take a section bound to three artists with ids 1, 2 and 3, where the third row shows id 3 and its listener holds position 2. `setItems` now receives a list with just id 4, and a tap on the third row lands before the rebind. Today the listener evaluates `items.get(2)` on a list of size one, which throws an `IndexOutOfBoundsException` for an ordinary `ArrayList`. If the tap opens the artist remembered from the bind instead, it starts the details screen for id 3, which is what the user sees and means.

The quieter case is worse in a way, because nothing signals it. With the same three artists, suppose the replacement list runs 4, 2, 1. A tap on the still undrawn first row, which shows id 1, makes the present code read index 0 and open id 4. With the remembered row it opens id 1. Once the layout pass has run, that row shows id 4 and opens id 4, so both approaches agree again whenever the list and the screen are in step.

The obvious small repair is to ask the holder for its current adapter position at tap time. I don't want that here. After a full `notifyDataSetChanged` that position can be reported as missing until the next layout, so the tap would have to be dropped, and it still goes through the list and not through what is displayed. A bounds check has a similar weakness: it stops the crash but leaves the wrong-artist case alone. Copying the list in `setItems` covers later changes by the caller, yet does nothing for the window after a swap, and it would alter behaviour for anyone who relies on the shared reference.

So the holder keeps the row it was last bound to, and the tap reads that. Once the row lives on the holder, the listener no longer depends on a position, so it can be installed once in `onCreateViewHolder`. Because it reads the holder's field when the tap arrives, a recycled holder follows its latest bind. Building the intent moves into a small method that takes the row itself, which leaves no index to get wrong. The four extras keep their keys and sources, including `artist_description`, which carries the name today and continues to do so.

One smaller gap sits on the other side of the bind. `setRowDetail` marks the generated binding as needing an update, and data binding normally applies that on a later frame. If the holder remembered the new row at once while the views lagged behind, a tap in that frame would open an artist not yet drawn. Calling `executePendingBindings` straight after setting the row makes the bound fields and the tap target change together. An image that loads asynchronously may still arrive later, but the row's identity is settled by then.

The remembered row is null until the first bind. A view only reaches the screen after being bound, so I see no need for a check in the listener. The public constructor of `HomeArtistHolder` keeps its signature, and `setItems` keeps both its reference semantics and its full refresh. The comments need care: the header describes a lookup by bound position, which stops being true, and the note in `setItems` should say what a row does before its rebind.

A test should bind a holder at position 2 of a three-item list, call `setItems` with a single item, click the item view without a layout pass, and check that the started intent carries the third artist's id, name and image. A second should replace the list with one of the same length in another order and expect the originally bound artist. A third should rebind the same holder to another row and expect the tap to follow it.

@@ -1,8 +1,9 @@
 /*
  * Shows artists for a section of the music home screen, each bound from a RowDetailData, and opens
  * the artist details screen when one is tapped. setItems replaces the list and redraws all rows.
- * The click listener set at bind time looks up the item at the bound position and sends its id,
- * name and image as extras. The context from the constructor starts the activity.
+ * Each holder keeps the item it was last bound to, and its click listener, set once at creation,
+ * sends that item's id, name and image as extras. The context from the constructor starts the
+ * activity.
  */
 package ai.alnelin.voiceassistant.adapter;
 
@@ -37,27 +38,28 @@
 
     public void setItems(List<RowDetailData> items) {
         // Holds the caller's list by reference. Every change then needs a full
-        // notifyDataSetChanged, which rebinds all visible rows.
+        // notifyDataSetChanged, which rebinds all visible rows. Until that rebind, a row on
+        // screen still shows, and opens, the artist it was last bound to.
         this.items = items;
         notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(final HomeArtistHolder holder, final int position) {
-        holder.binding.setRowDetail(items.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MusicArtistDetailsActivity.class);
-                // The lookup uses the position captured at bind time, so the extras reflect the
-                // list's contents at that index when the tap happens.
-                intent.putExtra("artist_id", items.get(position).id);
-                intent.putExtra("artist_name", items.get(position).name);
-                intent.putExtra("artist_image_url", items.get(position).image);
-                intent.putExtra("artist_description", items.get(position).name);
-                context.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(HomeArtistHolder holder, int position) {
+        holder.bind(items.get(position));
+    }
+
+    /**
+     * Opens the details screen for the given row. Takes the row itself, not a position, so the
+     * extras always belong to the artist that was tapped.
+     */
+    private void openArtist(RowDetailData artist) {
+        Intent intent = new Intent(context, MusicArtistDetailsActivity.class);
+        intent.putExtra("artist_id", artist.id);
+        intent.putExtra("artist_name", artist.name);
+        intent.putExtra("artist_image_url", artist.image);
+        intent.putExtra("artist_description", artist.name);
+        context.startActivity(intent);
     }
 
     @Override
@@ -65,7 +67,16 @@
         // Unlike the paged artist grid, no width is set here; the item layout's own size applies.
         RowDetailBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_music_home_artist, parent, false);
       
-        return new HomeArtistHolder(binding);
+        final HomeArtistHolder holder = new HomeArtistHolder(binding);
+        // Reads the holder's row when the tap happens, so a recycled holder opens the artist it
+        // was last bound to.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openArtist(holder.artist);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,9 +88,21 @@
 
         private final RowDetailBinding binding;
 
+        /**
+         * The row last bound to this holder, null before the first bind.
+         */
+        private RowDetailData artist;
+
         public HomeArtistHolder(RowDetailBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        private void bind(RowDetailData artist) {
+            this.artist = artist;
+            binding.setRowDetail(artist);
+            // Applied now and not on a later frame, so the views and the tap target change together.
+            binding.executePendingBindings();
+        }
     }
 }
